The WeChat login tests cover each outcome only at a single point, so several wrong behaviours would still pass. A successful login passes whether the "access_token" broadcast is sent once or several times. Cancelled, denied and rejected logins are never checked for leaving Common.WechatInfo empty or sending no broadcast. Only a plain nickname is tried, so one with quotes, a backslash or an emoji is never shown to survive in the stored JSON. Nothing checks that a second login on the same screen replaces the first user. All four screens should be held to these points.

The test drives four WXEntryActivity screens by building a SendAuth.Resp, writing it into intent extras and running only create(). Three tests exist. The success test asks the stand-in server for a code, waits for the screen to finish, then parses Common.WechatInfo and checks openid and nickname. The error-code test sends -2, -4 and -1 and checks the toast, the cleared login flag and finishing. The wrong-code test sends "not-issued" and checks the server's error toast, that the screen stays open, that the flag stays set and that WechatInfo is still "".

The broadcast check in the success test is anyMatch over the recorded broadcast intents. That proves at least one "access_token" broadcast went out. It says nothing about how many. The file's header describes the result as stored "together with an 'access_token' broadcast", which is one. A screen that sends the broadcast twice, say once when the code arrives and again after the exchange, still passes. Listeners that react to the broadcast would then run twice. So the check should count the broadcasts and expect exactly one.

The failure paths have the opposite gap. The header lists what cancel, denial and other errors do: a toast, clearing Common.iWXAuthLogin, finishing. Storing user info and announcing an access token are not on that list. The test never confirms that these things do not happen. A screen could run the success branch's side effects before or after its error toast and all three codes would still pass. The wrong-code test does check that WechatInfo stays "". It does not check broadcasts, and a stray "access_token" broadcast after a rejected code would tell the app a login succeeded when it did not.

Counting matching intents is needed in three tests, so I'll put it in a small static helper next to deliver. It reads the application through RuntimeEnvironment, as deliver does, and returns the count of intents whose action is "access_token". The success test then asserts a count of 1 per screen. The error-code test and the wrong-code test assert 0. Those two tests do not clear the recorded broadcasts between screens, so the count builds up across all four screens and all three codes. Any broadcast from any of them fails the assertion, which is what I want. To make the starting point explicit rather than relying on the runner's reset between tests, setUp will also clear the recorded broadcasts next to the other shared state it resets.

For the error codes I also want WechatInfo checked. setUp sets it to "" and nothing in that test sets it again, so asserting it is still "" after each delivery pins the rule that a failed login stores nothing. I'll put the screen name in the message, as the toast assertion already does, so a failure points at the right screen.

The nickname is the next gap. Every success uses "小明": CJK, but nothing JSON needs to escape. The screen writes WechatInfo as a string that the test parses with JSONObject. If a screen builds that string by concatenation, or copies the nickname out of the response with a substring or regex, a quote in the name breaks it. A user called 小"明\ 😀 is allowed, since WeChat nicknames are free text. Done that way, such a name gives text like {"nickname":"小"明\ 😀"}, which JSONObject rejects. A JSON library that escapes properly produces 小\"明\\ 😀, which parses back to the original five characters plus the emoji. Under the present tests neither case is exercised. Under the new test the first fails at the JSONObject constructor and the second passes. The emoji matters too: it lies outside the Basic Multilingual Plane, is stored as a surrogate pair, and code that mixes up character counts and byte counts can split it.

I'll make that a separate test rather than swapping the nickname in the existing success test. The plain case documents ordinary behaviour, and keeping it apart means a failure on escaping is named as such. Like the existing test, the new one resets WechatInfo per screen so an earlier result cannot satisfy it, and waits on isFinishing before reading.

The last gap is repeat logins. The success test clears WechatInfo before each screen so a leftover result cannot pass the check. That is good hygiene, but it also means no test ever sees what happens when WechatInfo already holds a user. A screen that only writes when WechatInfo is empty would pass everything today. So would a screen that appends to the old value. In practice a second login, after logging out or switching account, starts from a filled value.

The new test delivers two valid codes to the same screen class in turn, with different openids and nicknames, and deliberately does not clear WechatInfo between them. After the second screen finishes, the stored openid and nickname must be the second user's. The broadcast count, cleared at the start of each screen's round, must be exactly 2, one per login. That ties the replacement rule to the exactly-one rule from the first test.

There is a timing question in that test. The existing success test already assumes that by the time isFinishing is true, WechatInfo is written and the broadcast is sent. I rely on the same ordering for both deliveries. Waiting on the first screen before delivering the second keeps the two exchanges from overlapping. Without that, a late first response could overwrite the second one and make the test flaky for the wrong reason.

I considered checking that failed deliveries make no request to the server, as the error-code test's comment claims. That would need something from WeChatApiServer beyond start, stop and issueCode. The test only uses those three, so I leave that claim as it stands. I also do not assert anything about toasts on success, since the header says nothing about them.

The header comment lists the behaviours the file checks. I'll add a sentence saying that failures store nothing and send no broadcast, that nicknames with characters needing escaping must survive, and that a later login replaces an earlier one. The existing method names and the SCREENS array stay as they are, so nothing else that relies on them changes.

One example per new rule, under the old and new checks. A screen that sends "access_token" twice on success passes anyMatch and now fails with expected 1 but was 2. A screen that, on errCode -4, shows "失败" but also broadcasts "access_token" passes today and now fails the zero-count assertion. A screen that skips writing when WechatInfo is non-empty leaves openid "a-…" after the second login and now fails on the expected "b-…".

@@ -3,7 +3,9 @@
  * success code is exchanged through WeChatApiServer for the user's openid and nickname, which end
  * up in Common.WechatInfo together with an "access_token" broadcast. Cancel, denial and other
  * errors show a toast, clear Common.iWXAuthLogin and finish. A code the server did not issue shows
- * the server's error and leaves the screen open.
+ * the server's error and leaves the screen open. Failures store nothing and send no broadcast, a
+ * nickname with characters that need escaping reaches WechatInfo intact, and a later login
+ * replaces the user stored by an earlier one.
  */
 package com.cynevo;
 
@@ -53,6 +55,8 @@
         Common.APP_ID = "wx0123456789";
         Common.WechatInfo = "";
         Common.iWXAuthLogin = true;
+        // Broadcasts are counted, so each test starts from none recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
     }
 
     @After
@@ -75,6 +79,13 @@
         return Robolectric.buildActivity(screen, intent).create().get();
     }
 
+    /** Counts the "access_token" broadcasts recorded since they were last cleared. */
+    private static long accessTokenBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "access_token".equals(i.getAction())).count();
+    }
+
     @Test
     public void validCodeStoresUserBroadcastsAndFinishes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +102,23 @@
             JSONObject info = new JSONObject(Common.WechatInfo);
             assertEquals("o-" + screen.getName(), info.getString("openid"));
             assertEquals("小明", info.getString("nickname"));
-            assertTrue(screen.getName(), shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(i -> "access_token".equals(i.getAction())));
+            // Exactly one broadcast: listeners must not react to the same login twice.
+            assertEquals(screen.getName(), 1, accessTokenBroadcasts());
+        }
+    }
+
+    @Test
+    public void nicknameWithQuotesBackslashAndEmojiSurvivesIntact() throws Exception {
+        // Nicknames are free text. Quotes, a backslash and a character outside the Basic
+        // Multilingual Plane must reach Common.WechatInfo unchanged, and it must still parse.
+        String nickname = "小\"明\\ 😀";
+        for (Class<? extends Activity> screen : SCREENS) {
+            Common.WechatInfo = "";
+            Activity activity = deliver(screen, 0, WeChatApiServer.issueCode("q-" + screen.getName(), nickname));
+            waitFor(activity::isFinishing);
+            JSONObject info = new JSONObject(Common.WechatInfo);
+            assertEquals(screen.getName(), "q-" + screen.getName(), info.getString("openid"));
+            assertEquals(screen.getName(), nickname, info.getString("nickname"));
         }
     }
 
@@ -111,6 +137,10 @@
                 assertEquals(screen.getName(), toasts[k], ShadowToast.getTextOfLatestToast());
                 assertFalse(Common.iWXAuthLogin);
                 assertTrue(activity.isFinishing());
+                // A failed login stores no user and announces no token. Broadcasts are not
+                // cleared between rounds, so any broadcast from any screen or code is caught.
+                assertEquals(screen.getName(), "", Common.WechatInfo);
+                assertEquals(screen.getName(), 0, accessTokenBroadcasts());
             }
         }
     }
@@ -127,6 +157,27 @@
             assertFalse(activity.isFinishing());
             assertTrue(Common.iWXAuthLogin);
             assertEquals("", Common.WechatInfo);
+            // A rejected code must not announce a token either.
+            assertEquals(screen.getName(), 0, accessTokenBroadcasts());
+        }
+    }
+
+    @Test
+    public void secondLoginReplacesFirstUser() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Common.WechatInfo = "";
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            Activity first = deliver(screen, 0, WeChatApiServer.issueCode("a-" + screen.getName(), "甲"));
+            // Waiting here keeps the two exchanges from overlapping.
+            waitFor(first::isFinishing);
+            // WechatInfo is deliberately left holding the first user: the second must replace it.
+            Activity second = deliver(screen, 0, WeChatApiServer.issueCode("b-" + screen.getName(), "乙"));
+            waitFor(second::isFinishing);
+            JSONObject info = new JSONObject(Common.WechatInfo);
+            assertEquals(screen.getName(), "b-" + screen.getName(), info.getString("openid"));
+            assertEquals(screen.getName(), "乙", info.getString("nickname"));
+            // One broadcast per login.
+            assertEquals(screen.getName(), 2, accessTokenBroadcasts());
         }
     }
 }
